The saved-stock check for skipped worlds looks only at world 302, so a reading invented for any other skipped world passes unnoticed. The tests should fail when any world whose shop was never read is saved, including one visited but left unread.

The check at the end of the prediction test loads `baba-yaga-stock.json` and asserts that `worlds` has no key "302". Its message speaks of skipped inferred worlds in general, but the condition covers just one of them. The test reads shops at 301, 303, 309 and 324, so the long jump from 309 to 324 passes far more worlds than the short one around 302, and none of those are examined. An inferred value leaking into the saved file during that jump would go unseen, although that is the very fault the message describes.

Take a saved file whose `worlds` keys are 301, 303, 309, 315 and 324. Today `has("302")` is false, so the assertion passes. With the wider check, every id from 301 to 340 that is not in `readWorlds` is looked up, `inventedWorlds` becomes [315], and comparing it with an empty list fails and names the culprit. With only the four read worlds saved, the list is empty and the test passes. World 302 is still covered, so nothing already checked is lost.

I could add a few more single assertions for chosen ids, but that leaves the same kind of hole between them. Starting from the worlds that were read and rejecting the rest matches the rule itself. I compare lists instead of asserting inside a loop because the failure then shows all offending worlds at once. The range 301 to 340 is probably the full set of worlds these tests offer the tracker. I do not demand that every read world is present, since that is a separate promise about when saving happens.

There is a second way for a world to be unread: the player arrives and leaves before opening the shop. The recovery test that ends with the `recovery_target_overridden` reason does this with 302, and it confirms that the tracker goes back to 302 in the `backtrack` stage, but it never looks at the saved file. A stored entry for 302 would contradict that pending backcheck, so I assert its absence there too. Only the checks get stricter. I expect the tracker to satisfy them as it stands, though that still has to be confirmed by running them.

@@ -108,10 +108,17 @@
 		JsonObject saved = new Gson().fromJson(
 			Files.readString(data().resolve("baba-yaga-stock.json")),
 			JsonObject.class);
-		// World 302 was never read, so it must not appear under worlds in the saved file.
-		assertFalse(
+		// Only 301, 303, 309 and 324 were read, so no other world may appear under worlds in the
+		// saved file.
+		Set<Integer> readWorlds = Set.of(301, 303, 309, 324);
+		List<Integer> inventedWorlds = IntStream.rangeClosed(301, 340)
+			.filter(id -> !readWorlds.contains(id))
+			.filter(id -> saved.getAsJsonObject("worlds").has(String.valueOf(id)))
+			.boxed()
+			.collect(Collectors.toList());
+		assertEquals(
 			"Skipped inferred worlds must not become exact observations",
-			saved.getAsJsonObject("worlds").has("302"));
+			List.of(), inventedWorlds);
 	}
 
 	/**
@@ -378,6 +385,13 @@
 		assertEquals("backtrack", tracker.getNextBestWorld(now).predictionStage);
 		assertEquals("recovery_target_overridden",
 			events("prediction_reset").get(0).get("reason").getAsString());
+
+		// World 302 was visited but its shop was never read, so it must not be saved either.
+		JsonObject saved = new Gson().fromJson(
+			Files.readString(data().resolve("baba-yaga-stock.json")),
+			JsonObject.class);
+		assertFalse("A world left before reading its shop must not become an exact observation",
+			saved.getAsJsonObject("worlds").has("302"));
 	}
 
 	/**
